When the transaction password payload cannot be built, for example because encryption throws, verification still goes ahead. The model prints the stack trace and then posts an empty JSON body to the verify endpoint. The server's answer to that empty request reaches the presenter as though it were the verdict on the password the user typed, and the presenter cannot tell this case from a real check.

This local failure should be reported to the callback as an error of its own, and no request should be sent. Network failures should keep their current code, and callers should be able to tell the two apart without relying on bare numbers.

Today verifyTxnPassword builds a plain string from a fixed prefix, the hashed password, the current time and a small random number. It encrypts that string with AESUtil, hex-encodes it and puts it under the "password" key of a JSONObject. All of this sits in one try block. The catch only calls printStackTrace, and execution falls through to HttpManager.postJsonAsync with whatever the object holds. If AESUtil.encrypt or HashUtils.digestToHex throws, the object is still empty. The request then goes out with the body "{}", and the reply is handed to callback.onWalletPasswordSet like any other answer. The comment just above the POST says this plainly. It describes the gap but does not close it.

What the caller gets in that case is misleading. Take a password "123456" where encryption fails on the device. Under the present lines the server receives {} and answers something, most likely a rejection. The presenter then tells the user the transaction password is wrong, even though the password was never checked. Under the new lines the same input gives callback.onErrorCode(2), and nothing goes over the wire. A password whose payload encrypts normally behaves exactly as before: the hex string is posted and the reply goes to onWalletPasswordSet. A network failure still gives onErrorCode(1).

I want the callback to distinguish the two failures, and the interface already has onErrorCode(int). I could add a new callback method, but WalletPasswordCallback lives elsewhere, and every implementer, including the presenter that calls setCallback(this), would have to change. A second error code uses the channel that already exists. To keep the numbers from being magic, I name both codes as public constants on the model. ERROR_REQUEST_FAILED keeps the value 1 that onError sends today, and ERROR_PAYLOAD_FAILED is 2. Keeping 1 for the network case matters because the presenter probably compares against that literal already, and its behaviour must not change.

Another option is to keep sending the request and add some marker to the body. That would change what the server receives and would still spend a round trip on a request that cannot succeed. Stopping locally is simpler and honest. The catch reports the error and returns, so postJsonAsync is never reached with an empty object.

The class header says setCallback must be called before verification because both the reply and a failure with code 1 use the stored callback. That stays true, but the header now has to mention the second code and that no request is sent in that case. The comment above the POST claims an empty {} is still sent. Once the catch returns, that is false, so I rewrite it to say the POST runs only with a built payload. I also add a short Javadoc on verifyTxnPassword that lists the three outcomes, so callers can find the codes where they call the method. The comment about the random tail ranging from 0 to 99 is untouched and remains accurate.

There is one edge case in ordering. The catch now calls the callback synchronously, on the caller's thread, while the request outcomes arrive through HttpManager's callbacks. A presenter that expects onErrorCode only after verifyTxnPassword has returned could be surprised. The presenter probably just shows a message, so this should be harmless, but its handling of code 2 still has to be checked. Any code other than 1 may fall into a generic branch there, which is acceptable. If setCallback was never called, the catch now throws a NullPointerException straight away instead of later in onError or onResponse. That matches the documented precondition.

A test should pin down three things. If encryption is forced to throw, onErrorCode receives ERROR_PAYLOAD_FAILED exactly once and postJsonAsync is never invoked. A normal password still produces a body with a non-empty "password" value and routes the reply to onWalletPasswordSet. A simulated network error still yields code 1. The constants' values, 1 and 2, are worth asserting too, since callers may compare against the literals.

@@ -2,7 +2,9 @@
  * Verifies the transaction password. The password is passed through HashUtils.digestToHex and
  * embedded in a timestamped payload, which is AES-encrypted and hex-encoded into a JSON body and
  * POSTed; the result goes to a WalletPasswordCallback. setCallback must be called before
- * verifyTxnPassword, since both the reply and a failure (code 1) use the stored callback.
+ * verifyTxnPassword, since the reply and both failures use the stored callback: a failed
+ * request reports ERROR_REQUEST_FAILED (1), and a payload that cannot be built reports
+ * ERROR_PAYLOAD_FAILED (2) without sending anything.
  */
 package com.galrifen.trip.client.model.request;
 
@@ -22,6 +24,11 @@
     private WalletPasswordCallback callback;
     private static final String TAG = "j";
 
+    /** Error code passed to onErrorCode when the verify request itself fails. */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /** Error code passed to onErrorCode when the payload cannot be built; nothing is sent. */
+    public static final int ERROR_PAYLOAD_FAILED = 2;
+
     public TxnPasswordModel() {
     }
 
@@ -29,6 +36,11 @@
         this.callback = (WalletPasswordCallback) callback;
     }
 
+    /**
+     * Verifies the given transaction password. The server reply goes to onWalletPasswordSet,
+     * a failed request to onErrorCode(ERROR_REQUEST_FAILED), and a payload that cannot be
+     * built to onErrorCode(ERROR_PAYLOAD_FAILED), in which case no request is made.
+     */
     public void verifyTxnPassword(String password) {
         JSONObject object = new JSONObject();
         try {
@@ -44,15 +56,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encrypted password there is nothing worth sending; report it locally
+            callback.onErrorCode(ERROR_PAYLOAD_FAILED);
+            return;
         }
 
-        // If encryption or the put threw, the catch only prints the trace and this POST still runs
-        // with an empty object, sent as {}; the reply still goes to onWalletPasswordSet.
+        // Only reached with a built payload; the reply goes to onWalletPasswordSet.
         HttpManager.postJsonAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/user/verify_txn_password",
                 new HttpManager.ResponseCallback<BaseWalletBean<SettingPwdResponseBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        callback.onErrorCode(1);
+                        callback.onErrorCode(ERROR_REQUEST_FAILED);
                     }
 
                     @Override
